Splegg bursts are tied to the server's tick count rather than to the player. When ammo is granted, the first egg waits until the tick count reaches a multiple of SHOOT_DELAY, so bursts start late by a varying amount. Elimination also does not end the burst: leftover ammo stays, and eggs already in flight keep breaking blocks. When the round ends, the last player standing can keep firing after the game's eggs have been cleared. A burst should start at once, keep even spacing, and stop completely when the player is eliminated or the round ends.

Today `tick` fires when three things hold: the player is not spectating, `ticks % SHOOT_DELAY == 0`, and `ammo > 0`. The spacing therefore comes from the global tick counter and not from the burst. The listener calls `setAmmo` with `EGGS_BURST` at some arbitrary moment. Nothing then happens until the counter reaches the next multiple of the delay. With SHOOT_DELAY 5, a burst of 3 granted just before tick 7 fires on 10, 15 and 20. The player waits three ticks for nothing, and a burst granted just before tick 6 waits four. That delay is random from the player's point of view and makes the weapon feel laggy.

The second gap is in `eliminate`. It calls `setSpectating(true, true)`, and that does keep `tick` from firing again, because of the `isSpectating()` check. But the remaining `ammo` is kept. The `ammo` comment says only `setAmmo` raises it and only `tick` lowers it, so nothing ever resets it. Worse, every egg the player has already launched stays in the world and in the game's egg set. The listener probably credits block hits to the shooter, so an eliminated player's eggs can keep tearing up the arena after the player is out.

The third gap is at the end of the round. When `remaining <= 1`, the code calls `startEnding`, removes every egg in `getEggs()` and clears the set. The surviving player is not spectating, and nothing resets that player's ammo. If `tick` keeps being called during the ending, which it probably is, the winner's unfinished burst keeps spawning eggs. Those eggs go into the set that was just cleared, and nothing removes them, which breaks the promise in the comment that no egg outlives the round.

I want one coherent lifecycle for a burst. It starts on the first tick after ammo is granted. Each later egg leaves exactly SHOOT_DELAY ticks after the one before. Elimination or the end of the round kills it outright, including the eggs still in flight.

For the timing I keep a per-player `nextShotTick`, with -1 meaning "fire on the next tick you see". `setAmmo` resets it to -1 only when the player had no ammo and now gets some. A top-up in the middle of a burst keeps the existing cadence and does not add an extra immediate shot. In `tick`, a value of -1 becomes the current tick, so the egg leaves at once. After each shot the field becomes `ticks + delay`. I considered keeping the modulo test and only firing the first shot early. That would still leave the later shots on the global grid, with uneven spacing between the first and second egg, so a per-player deadline is the cleaner fix.

Two edge cases in the timing need care. The delay is read as `Math.max(1, SHOOT_DELAY)`. A setting of 0 used to make `ticks % 0` throw an ArithmeticException on every tick; now it means one egg per tick. The tick counter may also restart from 0 for a new round while an old deadline is still stored. A launcher is probably created per round, but I don't want to rely on that. So if `nextShotTick - ticks` is larger than the delay, which cannot happen while the counter moves forward, I treat the deadline as stale and fire now. Right after a shot the gap is `delay - 1` on the next tick, so the normal path never hits that reset.

Taking the earlier example: the burst of 3 with SHOOT_DELAY 5 is seen first by the tick numbered 7. It now fires on 7, 12 and 17 and then stops, because `ammo` reaches 0. Previously it fired on 10, 15 and 20. A burst seen first on tick 10 fires on 10, 15 and 20 in both versions, so players who happened to land on the grid see no change.

For the cleanup I give each launcher its own `Set<Egg>` of eggs it fired, next to the game's set. I considered searching the game's set by shooter instead. That works, but it means walking every egg in the arena on each elimination and casting the shooter back. The per-player set is direct, and the game's set is still the single place the round-end sweep relies on. The spawned egg is now held in a local, `fired`, so it can go into both sets. I could not name that local `egg`: the spawn lambda's parameter is already called `egg`, and Java forbids that shadowing.

The per-player set must not grow forever. Eggs that hit something are removed from the world elsewhere and will not tell this class. So before each new egg is recorded, the set drops entries whose `isValid()` is false. That keeps it down to roughly the eggs actually airborne, and it needs nothing from the listener.

The elimination work goes into a private `stopFiring` helper. It sets `ammo` to 0 and `nextShotTick` back to -1. It calls `remove()` on every egg in the player's own set, removes those eggs from the game's set with `removeAll`, and clears its own set. `eliminate` calls it right after `setSpectating`, before the remaining-players count, the broadcast and the ranking. Nothing in those later steps depends on ammo or eggs, so their order and results are unchanged.

In the round-end branch, I call `stopFiring` on every player right after `startEnding` and before the existing sweep of `getEggs()`. That ends the winner's unfinished burst, so `tick` has no ammo left to spend during the ending. Calling it again on players already eliminated is harmless: their ammo is already 0 and their sets are empty. The global sweep stays as it is. It still removes any egg that was in the set, and its comment stays true. The top-line loop and its odd, discarded `isSpectating()` call are left alone.

Callers keep working as before. `setAmmo`, `getBlocksHit`, `setBlocksHit`, `getDeaths`, `getEggsFired`, `saveStats` and `eliminate` keep their signatures. `PlayerStats7.update` still reads the same three counters. `eggsFired` still goes up exactly once per spawned egg. The visible differences are the burst timing, eliminated players' eggs vanishing, and no eggs after the round's end.

Several comments become false and have to change: the class header's description of `tick` and `eliminate`, the `ammo` field comment (elimination now lowers it too), and the tick comment with its 0, 5, 10 example. The spawn comment gains the reason eggs are also kept per player. `HashSet` needs an import.

A test should pin down several things. A burst of 3 with delay 5 is first seen on tick 7 and fires on 7, 12 and 17 only. A top-up mid-burst does not fire early. Delay 0 fires every tick without throwing. A counter that goes back to 0 with an old deadline of 100 fires immediately. Eliminating a player with eggs in flight removes those entities and leaves `getEggs()` without them. And after the final elimination, further `tick` calls on the winner spawn nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one player's per-round Splegg state: eggs fired, blocks hit, deaths and remaining ammo.
- * tick fires an egg on each tick that is a multiple of the game's SHOOT_DELAY while ammo lasts,
- * and adds the egg to the game's egg set. eliminate turns the player into a spectator. Once at
- * most one player is still playing, it ranks the players, starts the ending, removes all eggs and
- * sends the top lines. saveStats passes these counters to PlayerStats7.update, which adds them to
+ * tick fires the first egg of a burst on the first tick after ammo is granted and each later egg
+ * SHOOT_DELAY ticks after the one before, while ammo lasts, and adds each egg to the game's egg
+ * set. eliminate turns the player into a spectator, drops the player's remaining ammo and removes
+ * the player's eggs still in flight. Once at most one player is still playing, it ranks the
+ * players, starts the ending, stops every player's burst, removes all eggs and sends the top
+ * lines. saveStats passes these counters to PlayerStats7.update, which adds them to
  * the stored totals.
  */
 package ro.syrilor.arcade;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.EntityEffect;
@@ -30,9 +33,22 @@
     private int eggsFired;
     
     /**
-     * Only tick lowers this and only setAmmo raises it, so with ammo at 0 no eggs are fired.
+     * tick lowers this as eggs leave, stopFiring drops it to 0 and only setAmmo raises it, so with
+     * ammo at 0 no eggs are fired.
      */
     private int ammo;
+    
+    /**
+     * The tick on which the next egg of the current burst may leave, or -1 when the burst fires on
+     * the next tick that tick sees.
+     */
+    private long nextShotTick = -1L;
+    
+    /**
+     * The eggs this player has fired that may still be in flight, so they can be taken out of the
+     * world when the player is eliminated.
+     */
+    private final Set<Egg> ownEggs = new HashSet<>();
     
     private SpleggGame game;
     
@@ -50,6 +66,11 @@
     }
     
     public final void setAmmo(final int ammo) {
+        // A fresh burst fires on the next tick. Topping up a burst that is still running keeps its
+        // spacing.
+        if (this.ammo <= 0 && ammo > 0) {
+            this.nextShotTick = -1L;
+        }
         this.ammo = ammo;
     }
     
@@ -79,33 +100,73 @@
     
     public final void saveStats() {
         this.stats.update(this);
+    }
+    
+    /**
+     * Drops any ammo left in the current burst and takes this player's eggs that are still in
+     * flight out of the world and out of the game's egg set, so the player neither fires again nor
+     * breaks more blocks.
+     */
+    private void stopFiring() {
+        this.ammo = 0;
+        this.nextShotTick = -1L;
+        for (final Egg egg : this.ownEggs) {
+            egg.remove();
+        }
+        this.game.getEggs().removeAll(this.ownEggs);
+        this.ownEggs.clear();
+    }
+    
+    /**
+     * Forgets eggs that have already hit something or been removed, so the set holds only eggs
+     * that may still be in flight.
+     */
+    private void pruneOwnEggs() {
+        this.ownEggs.removeIf(egg -> !egg.isValid());
     }
     
     @Override
     public final void tick(final long ticks) {
         super.tick(ticks);
-        // With SHOOT_DELAY 5, eggs leave on ticks 0, 5, 10 and so on. Each shot spends one ammo,
-        // so ammo 3 gives three shots and then stops.
-        if (!this.isSpectating() && ticks % (int)this.game.getSetting(SpleggGame.SHOOT_DELAY) == 0L && this.ammo > 0) {
-            final Location eyeLocation;
-            // direction is the look vector. It sets the spawn offset and, once scaled by
-            // EGG_SPEED, becomes the egg's velocity.
-            final Vector direction = (eyeLocation = this.player.getEyeLocation()).getDirection();
-            this.playSound3(Sound.ENTITY_GHAST_SHOOT, 0.4f, 2.0f);
-            // Spawning at the eye location plus direction puts the egg about one block in front of
-            // the eyes. The egg is kept in the game's set so it can be removed when the round
-            // ends.
-            this.game.getEggs().add((Egg)this.player.getWorld().spawn(eyeLocation.add(direction), Egg.class, egg -> {
-                egg.setShooter(this.player);
-                egg.setVelocity(direction.multiply((double)this.game.getSetting(SpleggGame.EGG_SPEED)));
-            }));
-            ++this.eggsFired;
-            --this.ammo;
-        }
+        if (this.isSpectating() || this.ammo <= 0) {
+            return;
+        }
+        // Shots are spaced from the first egg of the burst, not from the server tick count. With
+        // SHOOT_DELAY 5 and a burst first seen on tick 7, eggs leave on ticks 7, 12, 17 and so on.
+        // Each shot spends one ammo, so ammo 3 gives three shots and then stops.
+        final int delay = Math.max(1, (int)this.game.getSetting(SpleggGame.SHOOT_DELAY));
+        // A burst that has not fired yet, or a tick count that has gone back since the last shot,
+        // fires on this tick.
+        if (this.nextShotTick < 0L || this.nextShotTick - ticks > delay) {
+            this.nextShotTick = ticks;
+        }
+        if (ticks < this.nextShotTick) {
+            return;
+        }
+        final Location eyeLocation;
+        // direction is the look vector. It sets the spawn offset and, once scaled by
+        // EGG_SPEED, becomes the egg's velocity.
+        final Vector direction = (eyeLocation = this.player.getEyeLocation()).getDirection();
+        this.playSound3(Sound.ENTITY_GHAST_SHOOT, 0.4f, 2.0f);
+        // Spawning at the eye location plus direction puts the egg about one block in front of
+        // the eyes. The egg is kept in the game's set so it can be removed when the round ends,
+        // and in this player's own set so it can be removed when the player is eliminated.
+        final Egg fired = (Egg)this.player.getWorld().spawn(eyeLocation.add(direction), Egg.class, egg -> {
+            egg.setShooter(this.player);
+            egg.setVelocity(direction.multiply((double)this.game.getSetting(SpleggGame.EGG_SPEED)));
+        });
+        this.game.getEggs().add(fired);
+        this.pruneOwnEggs();
+        this.ownEggs.add(fired);
+        ++this.eggsFired;
+        --this.ammo;
+        this.nextShotTick = ticks + delay;
     }
     
     public final void eliminate() {
         super.setSpectating(true, true);
+        // An eliminated player's burst ends here, and eggs already in flight break no more blocks.
+        this.stopFiring();
         this.setDeaths(this.deaths + 1);
         this.player.playEffect(EntityEffect.HURT);
         // This count is taken after setSpectating has run for this player.
@@ -118,6 +179,11 @@
         if (remaining <= 1) {
             Arrays.sort(this.game.getRankedPlayers());
             this.game.startEnding();
+            // Every player's burst ends with the round, so the last one standing stops firing too
+            // and no egg is spawned after the set below is cleared.
+            for (final EggLauncher launcher : (Iterable<EggLauncher>)this.game.getPlayers()) {
+                launcher.stopFiring();
+            }
             // Eggs still in flight are removed from the world before the set is cleared, so none
             // outlive the round.
             for (final Entity entity : (Set<Entity>)this.game.getEggs()) {
